A node whose shouldAutoInvalidate returns false cannot be refreshed through this class without side effects. The ordinary update skips it completely, and the two operations that get past that check stand for insertion and removal, so using either one for a plain refresh disturbs the layout node's observer count. The ordinary update also always covers every kind, even when only one is stale. We want a way to explicitly invalidate chosen kinds of an attached node and its delegates, whatever the node's auto-invalidation preference, leaving the observer count alone. Existing operations must behave as they do now.

The decision sits in the guard at the top of applyNodeChanges: the body runs when op is not 0 or when the node's shouldAutoInvalidate returns true. autoInvalidateNode passes a mask of all ones with op 0, so it is always subject to that preference. This is right for an automatic refresh, because a node that opts out wants to decide for itself when work happens. What is missing is the other half of that arrangement: once such a node decides that something is stale, nothing here says "update this now".

The two other documented values do not fill the gap. Both pass the guard, but they describe a change in the node's life. The comment in the observer branch says the layout node's count goes up on op 1 and down on op 2, and that each insert must be matched by one removal. Borrowing op 1 for a refresh therefore leaves the count one too high, and borrowing op 2 leaves it one too low and also treats a live node as removed.

Take a node whose kindSet is 0x102, that is measure and observer, which returns false from shouldAutoInvalidate and whose layout node has an observer count of 3. Today autoInvalidateNode reaches the guard with op 0, both halves of the condition are false, and nothing happens. Passing op 1 instead gets the work done, but the count goes to 4 with no new observer behind it. With the new entry point and kinds set to 0x100, the guard sees op 3 and lets the node through, only the observer bit is in play, and the count stays at 3.

I add a fourth operation value, 3, under the name OP_FORCED_UPDATE, and a method invalidateNodeKinds that takes the node and a mask of kinds and hands both to propagateNodeMask with that value. The guard needs no new condition, since 3 is already different from 0. The switch on op in the observer branch acts on insertion and removal, so a value that is neither should leave the count untouched. The conditions are already in the right shape; what they lack is a defined meaning for this value and a safe way to ask for it.

I consider giving autoInvalidateNode a boolean that overrides the preference, but its name promises automatic behaviour and its callers rely on the opt-out being respected. Another route is to have the caller adjust the observer count back after using op 1, which spreads a delicate invariant outside the place that maintains it. A separate operation keeps the distinction where the other operations are told apart, and callers of ops 0, 1 and 2 get exactly what they get now.

The mask matters as much as the override. For a node that does accept auto invalidation, with the same kindSet of 0x102, the present call with all ones brings both kinds into play. Asking for 0x2 through the new method brings in only the measure kind. A bit the node does not have should simply select nothing, and a mask of 0 should invalidate nothing. Because the work goes through propagateNodeMask, a fragment's delegates are reached as well, and the override applies to them too, since they receive the same op.

The new method refuses an unattached node through ConsistencyChecker, with a message carrying its own name so that a failure points at the right call. The comments also have to move along: the file header speaks of op values 0, 1 or 2, the parameter description explains only removal, the guard comment lists only ops 1 and 2 as always proceeding, and the observer comment says the count is left alone on op 0. Each would be incomplete once 3 has a meaning.

A test should pin down an opted-out node that ignores autoInvalidateNode but responds to the new method, with the observer count equal before and after. It should also check that a single requested kind does not trigger another kind the node has, that an opted-out delegate inside a fragment is reached, and that a DetachableNode gets no detach callback from a forced update. That last check guards the handling of removal, which probably depends on op being exactly 2 throughout and is worth confirming for each kind.

@@ -3,8 +3,9 @@
  * interfaces it implements. It then turns those bits into invalidation calls on the node's layout
  * node, owner and focus owner. getNodeKindMask caches the mask per class in kindCache.
  * computeAggregateMask and propagateNodeMask walk a BaseFragment's delegate chain through child
- * links. autoInvalidateNode and propagateNodeMask pass each node its share of the mask to
- * applyNodeChanges, whose op value of 0, 1 or 2 selects the handling, with 2 for removal.
+ * links. autoInvalidateNode, invalidateNodeKinds and propagateNodeMask pass each node its share of
+ * the mask to applyNodeChanges, whose op value of 0 to 3 selects the handling, with 2 for removal
+ * and 3 for an update that also reaches nodes opting out of auto invalidation.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
      * node class; it is static, so entries are shared by all callers.
      */
     public static final ClassIntMap<Object> kindCache;
+
+    /**
+     * The op value for an explicitly requested update. Like op 0 it is neither an insert nor a
+     * removal, but it is applied even when the node's shouldAutoInvalidate returns false.
+     */
+    public static final int OP_FORCED_UPDATE = 3;
 
     static {
         ClassIntMap<Object> defaultMap = DefaultClassIntMap.INSTANCE;
@@ -50,10 +57,12 @@
      * Applies the invalidations selected by kindSet to a single node.
      * @param modifierNode - The node to invalidate
      * @param kindSet - The kinds to invalidate
-     * @param op - The operation; 2 stands for a removed node
+     * @param op - The operation; 0 stands for an automatic update, 1 for an inserted node, 2 for a
+     *     removed node and OP_FORCED_UPDATE for an explicitly requested update
      */
     public static final void applyNodeChanges(Modifier2.ModifierNode modifierNode, final int kindSet, int op) {
-        // op 0 proceeds only when the node asks for auto invalidation; ops 1 and 2 always proceed.
+        // op 0 proceeds only when the node asks for auto invalidation; ops 1, 2 and 3 always
+        // proceed.
         if (op != 0 || modifierNode.shouldAutoInvalidate()) {
             final boolean contains = (kindSet & 0x2) != 0;
             // Bit 1 (measure) calls Q on the layout node, and on removal the node's coordinator is
@@ -83,8 +92,9 @@
             if ((kindSet & (1 << 8)) != 0) {
                 if (modifierNode instanceof ObserverNode) {
                     // The layout node's observer count goes up on op 1, goes down on op 2 and is
-                    // left alone on op 0. Each insert must be matched by one removal to keep the
-                    // count from drifting.
+                    // left alone on ops 0 and 3, since an update neither adds nor removes an
+                    // observer. Each insert must be matched by one removal to keep the count from
+                    // drifting.
                     switch (op) {
                         case 1: {
                             androidx.compose.ui.node.e layoutNode = NodeChainHelper.requireLayoutNode(modifierNode);
@@ -240,6 +250,22 @@
     }
 
     /**
+     * Invalidates only the given kinds of an attached node and of its delegates, whether or not
+     * they ask for auto invalidation. Kinds that a node does not have are ignored for that node.
+     * Example: kinds 0b10 on a node with kindSet 0b110 invalidates only its measure kind.
+     * @param node - The node to invalidate.
+     * @param kinds - The mask of kinds to invalidate.
+     */
+    public static final void invalidateNodeKinds(Modifier2.ModifierNode node, final int kinds) {
+        // Precondition: the node must be attached, because the invalidations go to its layout node
+        // and owner.
+        if (!(node.isAttached)) {
+            ConsistencyChecker.fail("invalidateNodeKinds called on unattached node");
+        }
+        propagateNodeMask(node, kinds, OP_FORCED_UPDATE);
+    }
+
+    /**
      * Builds the kind mask from an element's interfaces, with bit 0 always set. Example: an
      * element that is a PlaceableNode and a ClipNode gives 1 | 2 | 16 = 19. DragNode and
      * ScrollNode share bit 5.
